When a card loads its data from its data source URL and the load fails, nothing tells the card. A channel error, an empty body, a body that is not JSON, or a response without `resultData.data` is silently dropped. A card switched to a new source with `setAsyData` then stays blank with no way to show an empty or retry state.

Cards need a single overridable hook that runs instead of `onDataLoaded` whenever a load gives no usable data. It should carry an error code and a message. Existing data must stay untouched, and cards that ignore the hook must behave as today.

Today `getData` asks `ChannelManager` for the page at `dataSourceItem.getUrl()` and handles the answer in an anonymous `ResultCallback<String>`. `onResult` does nothing at all when `result` is null. It also does nothing when `JsonUtils.parseObject` returns null, and nothing when `resultData` is missing or has no `data` member. When anything inside the try throws, it prints the stack trace if `AppConfig.enableCache` is set and goes no further. `onError` has an empty body. In every one of these cases the subclass never hears that its request ended, so only the success path reaches it through `onDataLoaded`.

This matters most for `setAsyData`, which sets `jsonData` to null before fetching. `RankingListCardView` probably uses it to switch sources. If that fetch fails, the card keeps whatever it drew for the previous source, or nothing at all, and it cannot tell a load still in flight from one that is over. `refreshIfShown` has the same blind spot, although there the old data is at least still on screen.

I want a protected-style public hook next to `onDataLoaded`, with an empty default body. It is called `onDataLoadFailed(String errorCode, String errorMsg)`, and subclasses have to know that name because they override it. The default does nothing, so every existing card (`ExpertPlanCard`, `MyAssetsCard`, `TaskView` and the rest override only `onDataLoaded`, `initView` and `onPreInit`) compiles and behaves exactly as before. I keep it a plain overridable method instead of adding a listener field. The whole class already works through template-method hooks (`onPreInit`, `initView`, `onDataLoaded`), and a listener would give each card two different ways to learn about its own data.

For the error code I pass the channel's `errorCode` straight through from `onError`, since that is the only real code there is. The three local failures get their own public constants: an empty body, a response without `resultData.data`, and a response that cannot be read. That way a subclass can tell them apart without comparing message text. The constants are new and only code that wants them reads them. The string values are local to the view and go nowhere near the server or any stored data.

The body of `onResult` gets flatter. A null `result` reports the empty-result code and returns before the try. Inside the try, a null parse result reports the parse code. The existing success branch stays as it is: it assigns `jsonData` from `resultData.getAsJsonObject("data")`, fills `dataArray` and `secInfos` only when those members are arrays, and calls `onDataLoaded`. Its `else` now reports the no-data code. The catch still prints the trace under `AppConfig.enableCache`, and then reports the parse code with the exception's message.

One trap needs care. `onDataLoaded` runs inside the try, as it does today, and subclass code in it can throw. I do not want to move it out of the try, because then an exception from a card's own binding code would start escaping the callback instead of being swallowed. That would be a behaviour change nobody asked for. But if it stays inside, a throwing `onDataLoaded` would land in the catch and be reported as a parse failure right after the data was delivered. The same applies to a subclass `onDataLoadFailed` that throws inside the try: it would be reported a second time. So I keep a local `handled` flag. It is set just before any hook is called, and the catch reports only when the flag is still false. Exceptions from hooks are still swallowed as before, and each request produces at most one outcome hook.

Here is what the flag means concretely. For a body of `{"resultData":{"code":"0"}}`, the present code parses it, sees `resultData` without `data`, and ends silently. The new code calls `onDataLoadFailed` with the no-data code and the message "resultData has no data", and `jsonData`, `dataArray` and `secInfos` are untouched. For `{"resultData":{"data":null}}`, `has("data")` is true because Gson keeps a JSON null as a member, and `getAsJsonObject("data")` then throws a `ClassCastException`. Today that is printed or dropped. With the change, the assignment to `jsonData` never happens, `handled` is still false, and the hook gets the parse code with the exception's message.

The success path must stay identical. For `{"resultData":{"data":{"data":[1,2]}}}`, both versions set `jsonData` to `{"data":[1,2]}`, set `dataArray` to `[1,2]`, leave `secInfos` as it was, and call `onDataLoaded` once. The new version never calls the failure hook in this case.

`onError` simply forwards its two arguments to the hook. I do not try to normalise the channel's codes, since their meaning belongs to `ChannelManager`, and a card that cares can compare them itself. `errorMsg` may be null there, and it may be null from `e.getMessage()` too, so the hook's doc says so.

One case stays silent on purpose: `getData` returning early when `dataSourceItem` is null. No request is made, so nothing has failed. Reporting it would fire the hook from the `Context` constructors' later `bindJsonData` calls whenever a card is bound with neither data nor source, and that would be noise. The hook is strictly about the outcome of a real request.

There is one interaction a subclass author should know about, and I state it in the hook's comment. `AHListCardElementGroup` builds an `AhListCard` with null JSON and a data source, which starts a fetch from the constructor. It then immediately calls `bindJsonData` with real data. If that early fetch fails later, the failure hook runs while `jsonData` already holds the bound payload. So the hook's comment says plainly that `jsonData`, `dataArray` and `secInfos` keep whatever they held. An override should probably check `jsonData` before blanking the view. The same holds for `refreshIfShown`: a failed refresh keeps the shown data and only reports.

Several comments become false or incomplete, and I fix each. The class header gains a sentence about the failure hook. The inline comment in the success branch said that on error `onDataLoaded` is not called and the old data stays. It now says `onDataLoadFailed` runs instead and the old data stays. The `setAsyData` comment says that a failed load leaves `jsonData` null and reports through the hook. The `refreshIfShown` comment says that a failed refetch keeps the shown data.

The callback thread does not change. The hook runs wherever `onResult` and `onError` run, which is probably the main thread, given that existing `onDataLoaded` overrides touch views directly. A subclass can therefore update views in the failure hook the same way it does on success.

A test should drive the callback with a stubbed `ChannelManager` result. It should pin down that a null body, an unparsable body, a body without `resultData.data`, a `data` of JSON null, and an `onError` each produce exactly one `onDataLoadFailed` call with the expected code and no `onDataLoaded`. It should check that a good body produces exactly one `onDataLoaded` and no failure call, even when the subclass's `onDataLoaded` throws. It should check that a throwing `onDataLoadFailed` is not reported twice. Finally, it should confirm that `dataArray` and `secInfos` from an earlier successful load survive a later failure.

@@ -3,8 +3,9 @@
  * source URL. The constructors run onPreInit and then initView; only the data constructor and
  * bindJsonData go on to bindOrFetch, which calls onDataLoaded right away for bound data or after a
  * ChannelManager load. A load replaces jsonData with resultData.data and also pulls out its nested
- * "data" and "secInfos" arrays for subclasses. setGroupBean separately derives an anchor key from
- * the group's productId.
+ * "data" and "secInfos" arrays for subclasses. A load that gives no usable data calls
+ * onDataLoadFailed instead and leaves the held data as it was. setGroupBean separately derives an
+ * anchor key from the group's productId.
  */
 package app.res2;
 
@@ -28,6 +29,21 @@
 
 public abstract class TemplateItemView extends FrameLayout {
 
+    /**
+     * Error code passed to onDataLoadFailed when the response body is null.
+     */
+    public static final String ERROR_EMPTY_RESULT = "empty_result";
+
+    /**
+     * Error code passed to onDataLoadFailed when the response has no resultData.data.
+     */
+    public static final String ERROR_NO_DATA = "no_data";
+
+    /**
+     * Error code passed to onDataLoadFailed when the response cannot be read.
+     */
+    public static final String ERROR_PARSE = "parse_error";
+
     public Context context;
 
     /**
@@ -101,6 +117,17 @@
     }
 
     /**
+     * Called instead of onDataLoaded when a load from dataSourceItem gives no usable data.
+     * jsonData, dataArray and secInfos keep whatever they held, which may be data bound through
+     * bindJsonData while the request was running, so check jsonData before clearing the view.
+     *
+     * @param errorCode the code from the channel, or one of the ERROR_ constants above
+     * @param errorMsg  a readable reason, may be null
+     */
+    public void onDataLoadFailed(String errorCode, String errorMsg) {
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
@@ -110,35 +137,51 @@
         ChannelManager.getInstance().loadPage(getContext(), false, dataSourceItem.getUrl(), new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                if (result != null) {
-                    try {
-                        JsonObject resultJson = JsonUtils.parseObject(result);
-                        if (resultJson != null) {
-                            JsonObject resultData = resultJson.getAsJsonObject("resultData");
-                            if (resultData != null && resultData.has("data")) {
-                                // Replaces jsonData only when resultData has "data"; otherwise, or
-                                // on error, onDataLoaded is not called and the old data stays.
-                                jsonData = resultData.getAsJsonObject("data");
-                                if (jsonData != null && jsonData.has("data") && jsonData.get("data") instanceof JsonArray) {
-                                    dataArray = jsonData.get("data").getAsJsonArray();
-                                }
-                                if (jsonData != null && jsonData.has("secInfos") && jsonData.get("secInfos") instanceof JsonArray) {
-                                    secInfos = jsonData.get("secInfos").getAsJsonArray();
-                                }
-                                onDataLoaded(jsonData);
-                            }
+                if (result == null) {
+                    onDataLoadFailed(ERROR_EMPTY_RESULT, "empty response");
+                    return;
+                }
+                // Set before any hook runs, so an exception thrown by a subclass hook is not
+                // reported a second time as a parse failure.
+                boolean handled = false;
+                try {
+                    JsonObject resultJson = JsonUtils.parseObject(result);
+                    if (resultJson == null) {
+                        handled = true;
+                        onDataLoadFailed(ERROR_PARSE, "response is not a JSON object");
+                        return;
+                    }
+                    JsonObject resultData = resultJson.getAsJsonObject("resultData");
+                    if (resultData != null && resultData.has("data")) {
+                        // Replaces jsonData only when resultData has "data"; otherwise, or on
+                        // error, onDataLoadFailed runs instead of onDataLoaded and the old data
+                        // stays.
+                        jsonData = resultData.getAsJsonObject("data");
+                        if (jsonData != null && jsonData.has("data") && jsonData.get("data") instanceof JsonArray) {
+                            dataArray = jsonData.get("data").getAsJsonArray();
                         }
-                    } catch (Exception e) {
-                        if (AppConfig.enableCache) {
-                            e.printStackTrace();
+                        if (jsonData != null && jsonData.has("secInfos") && jsonData.get("secInfos") instanceof JsonArray) {
+                            secInfos = jsonData.get("secInfos").getAsJsonArray();
                         }
+                        handled = true;
+                        onDataLoaded(jsonData);
+                    } else {
+                        handled = true;
+                        onDataLoadFailed(ERROR_NO_DATA, "resultData has no data");
+                    }
+                } catch (Exception e) {
+                    if (AppConfig.enableCache) {
+                        e.printStackTrace();
+                    }
+                    if (!handled) {
+                        onDataLoadFailed(ERROR_PARSE, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                onDataLoadFailed(errorCode, errorMsg);
             }
         });
     }
@@ -159,7 +202,7 @@
      */
     public void refreshIfShown() {
         // Refetches only when the view is actually shown and at least one trade setting is
-        // enabled.
+        // enabled. A failed refetch keeps the shown data and reports through onDataLoadFailed.
         if (isShown() && StockLocalSettings.isAnyTradeEnabled(context)) {
             getData();
         }
@@ -169,7 +212,8 @@
      * 拉取数据
      */
     public void setAsyData(DataSourceItemBean dataSourceItem) {
-        // Drops the current payload so the new source's result becomes jsonData.
+        // Drops the current payload so the new source's result becomes jsonData. If that load
+        // fails, jsonData stays null and onDataLoadFailed runs instead of onDataLoaded.
         jsonData = null;
         this.dataSourceItem = dataSourceItem;
         getData();
